The progress meter's log output is hard to use when a bar looks wrong. An update prints a starting weight without saying which segment it belongs to or where it is heading. During an animation, every frame prints a value labelled as a weight that is really the animation fraction. After colors are set, the logged count is not the number of segments. Nothing points out an update whose counts do not match the segments. Make the log say what each segment is given and where the bar ends up, without per-frame noise. Drawing and existing failures must stay as they are.

The log in this class is meant to explain why a bar has the shape it has, and at present it cannot. In updateProgressBar each segment prints only its startWeight. With several segments the same line repeats, with no index, no count and no target, even though newWeight has already been computed just above. If a segment is skipped because its start and new weights are equal, the log doesn't reveal that either.

The line inside the update listener is worse, because it is misleading. It prints animatedFraction under the label updatedWeight. For a segment going from 20 to 50, halfway through, it prints 0.5 while the weight assigned on the next line is 35. It also does so on every frame for every animated segment, so the useful lines get buried. In setColors the closing call logs an unqualified getChildCount(), which asks the meter itself, while the colored views are added to mProgressBar. That bare number therefore says nothing about how many segments were built.

I could correct the per-frame line to print the real weight, but the volume would remain, and intermediate values follow from the start, the target and the interpolator anyway. What matters is the plan and the outcome. So each segment gets one line before anything moves, with its index, count, old weight and new weight, and the whole bar gets one line once the update has settled. Take counts 3, 6 and 3 of 12 on three segments at zero. Today that gives "startWeight: 0.0" three times and then a run of fractions. With the new lines it gives "segment 0: count 3, weight 0.0 to 25.0", then 50.0 and 25.0 for the other two, and finally "weights after update: [25.0, 50.0, 25.0]".

For the outcome I read the weights back from the layout params of the views in mProgressBar rather than repeating the computed targets. A log that only echoes intentions would hide exactly the case worth finding, where something else has written the weights in the meantime. A small private helper, describeWeights, does this and returns the array as text. When animators were collected, a listener on the AnimatorSet prints the line at the end of the run. When none were collected, either because the update is immediate or because nothing changed, the weights are already final and I log them directly. That way I don't depend on how an empty set reports its end.

The other gap is a mismatch between counts and segments. The comment above the loop describes both outcomes: too few counts leave the later segments with their old weight, and too many make getChildAt return null so that the following line throws. Neither is explained in the log. I compare counts.length with the segment count before the loop, so two counts against one segment print "2 counts for 1 segments" ahead of the failure. I only report it. Clamping the loop or throwing a different exception would change behavior, and a short list of counts may be deliberate somewhere. LearningModuleActivity sets one color and passes one count, and WidgetResumeFragment uses either one of each or three of each, so matched calls there print nothing extra.

Overlapping updates need some care when reading the log. CategoriesItemAdapter makes immediate updates as well as animated ones, and a second animated call could probably start before the first has finished. The first closing line then shows whatever the weights are at that moment. Similarly, if setColors replaces the segments during a run, the closing line describes the new views. I think that is right for a diagnostic, since it reports the bar as it stands.

I stay with Debug.v throughout, since it is the call these lines already use with format arguments. The helper builds its string whether or not the output is kept, but it now runs once per update, whereas the old listener logged on every frame. The weight assignments, the setLayoutParams and requestLayout calls, the interpolator and the duration are untouched.

A test should pin the drawing side first: after an immediate update with 3, 6 and 3 of 12 the weights are 25, 50 and 25, and an animated update ends on the same values. It should also check that surplus counts still throw and that missing counts leave the later segments alone. If log output can be captured, one animated update should produce exactly one closing line, and setColors with one color should report one segment.

@@ -9,6 +9,7 @@
 package com.qualadex.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -145,7 +146,22 @@
             mProgressBar.addView(view);
         }
 
-        Debug.v(getChildCount());
+        Debug.v("segment count: %d", mProgressBar.getChildCount());
+    }
+
+    /**
+     * Returns the current weight of every segment in order, for log output: three segments showing
+     * 3, 6 and 3 of 12 give "[25.0, 50.0, 25.0]".
+     */
+    private String describeWeights() {
+
+        float[] weights = new float[mProgressBar.getChildCount()];
+        for (int index = 0; index < weights.length; index++) {
+            View progressView = mProgressBar.getChildAt(index);
+            weights[index] = ((LinearLayout.LayoutParams) progressView.getLayoutParams()).weight;
+        }
+
+        return Arrays.toString(weights);
     }
 
     /**
@@ -161,6 +177,12 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
+
+        // Only reported, not corrected: the loop below treats a mismatch as it always has.
+        int segmentCount = mProgressBar.getChildCount();
+        if (counts.length != segmentCount) {
+            Debug.v("%d counts for %d segments", counts.length, segmentCount);
+        }
 
         int progressIndex = 0;
         // Counts map to segments by position. Segments past the last count keep their weight,
@@ -176,7 +198,8 @@
             final float startWeight = progressLayoutParams.weight;
             float newWeight = getProgressPercentage(count, total);
 
-            Debug.v("startWeight: %s", startWeight);
+            Debug.v("segment %d: count %d, weight %s to %s",
+                    progressIndex, count, startWeight, newWeight);
             if (startWeight != newWeight) {
 
                 if (animate) {
@@ -186,7 +209,6 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(startWeight, newWeight);
                     animator.addUpdateListener((anim) -> {
                         final float animatedFraction = anim.getAnimatedFraction();
-                        Debug.v("updatedWeight: %s", animatedFraction);
                         progressLayoutParams.weight = startWeight + (newWeight - startWeight) * animatedFraction;
                         progressView.setLayoutParams(progressLayoutParams);
                     });
@@ -207,6 +229,20 @@
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(getResources().getInteger(R.integer.animation_duration));
+
+        // The resulting weights are logged once per update: right away when nothing animates,
+        // otherwise when the whole set has ended.
+        if (animators.isEmpty()) {
+            Debug.v("weights after update: %s", describeWeights());
+        } else {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Debug.v("weights after update: %s", describeWeights());
+                }
+            });
+        }
+
         animatorSet.start();
     }
 
